The measurement record hands back staerke, dichte, rel_dichte, dichte_temperatur, zucker and extrakt only as raw text. Every caller that wants to compare, check or calculate with these values has to parse them itself. The device text may use a comma or a point as the decimal mark and may carry a unit after the number. The record should also offer each of these six measured values as a number, with one consistent reading rule. When a value cannot be read, the caller should get a clear "no value" instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the class holds every measured value as a plain String and, as its own header comment says, parses, checks and converts none of them. For a record whose whole purpose is a density meter measurement this is a real gap. The values that matter, staerke, dichte, rel_dichte, dichte_temperatur, zucker and extrakt, can only be read as text. A dialog that shows the extract, or database code that decides something based on the strength, has to write its own parsing.

As far as I know the program, that already happens in crude form. The database code tests getStaerke() for null and for a length greater than 2 before it trusts the value, which is a string-length stand-in for "is there a usable number here". Each such spot will probably pick its own rule for commas, spaces and units. I want one rule, and the natural home for it is the record that owns the values.

I do not want to change the stored type of any field. The constructor takes Strings and the getters return Strings. The database layer writes those Strings back one to one, and the dialogs put them into text fields unchanged. Switching the fields to double would break every existing call and lose the exact device text, including trailing zeros and units, which people may still want to see. So the text getters stay as they are. Next to each measured value I add a read-only numeric accessor, getStaerkeWert, getDichteWert, getRel_dichteWert, getDichte_temperaturWert, getZuckerWert and getExtraktWert. Each one passes its field to a single private static helper.

The accessors return Double rather than double. A record can legitimately have no measured strength, and the constructor happily accepts null. A primitive would force me to pick a magic number such as 0 or NaN, and 0 is a plausible real reading for sugar. null means "no readable number", and callers can test for it without a try block. For the same reason the helper never throws. Any text it cannot read gives null.

The reading rule has to be lenient enough for device output and strict enough not to invent numbers. First the helper trims the text. If the text contains both a comma and a point, it returns null. Something like "1.234,5" is ambiguous between a thousands separator and a decimal mark, and for densities and temperatures guessing wrong is worse than giving nothing. Otherwise a comma becomes a point, so "12,5" and "12.5" read the same. The helper then takes the leading number: an optional sign, then digits with at most one decimal point. Whatever follows is treated as a unit and ignored.

If that leading part has no digit at all, the result is null. This covers an empty string, "---", "n/a", a lone sign or a lone point. If the number is directly followed by a second point, as in "1.2.3", the helper also returns null. Otherwise it would quietly read 1.2 out of something that is clearly not a single number.

Two examples. For a staerke of "12,5 %vol", getStaerke() gives "12,5 %vol" today and still does. The new getStaerkeWert() trims nothing, finds no point, turns the comma into a point, and scans "12.5" before the space. It returns 12.5. For a dichte of "0.99821 g/cm3", getDichteWert() gives 0.99821.

The negative cases matter just as much. A rel_dichte of "1.234,5" gives null from getRel_dichteWert() because both separators are present. A dichte_temperatur of "-0,5" gives -0.5, and "+20" gives 20.0, because Double.valueOf accepts the leading sign. A null field gives null.

I only hand Double.valueOf the substring I have already checked: an optional sign, digits and at most one point, with at least one digit. Strings like "12." or ".5" are then accepted by valueOf as 12.0 and 0.5. There is no path where valueOf sees letters, so it cannot throw NumberFormatException. That is why the helper needs no try/catch.

I deliberately do not read exponents. "1e3" gives 1.0, with "e3" treated as unit text. Density meter output does not use scientific notation, and accepting exponents would make a unit beginning with "e" ambiguous. I also do not apply the rule to feld1, feld2 and feld3, because they are free fields whose content has no fixed meaning. Status, firmware and serial numbers are not numbers either.

Nothing else in the class changes. The constructor, all existing getters and setters, and toString behave exactly as before. toString still prints the raw staerke text in parentheses. The new accessors work on the current field value each time they are called, so they need no cache and stay in step with the setters automatically. No import is needed, since Double and String live in java.lang.

The class header comment becomes wrong with this change, because it says nothing here parses or converts the values. I reword it. The fields stay plain Strings and the text getters return them unchanged, but the six measured values can also be read as numbers under the stated rule. The other comments about datum/zeit, buchung/herstellung and the connected fields stay true as they are.

A test should pin down the rule rather than single values. Comma and point decimals should give the same Double. A trailing unit after a space or directly after the digits should be ignored. Text containing both separators, a second decimal point, text with no leading digit and null should all give null. A leading minus or plus should be honoured. After a setter call, for example setExtrakt("7,25"), getExtraktWert() should report 7.25 while getExtrakt() still returns "7,25".

@@ -4,8 +4,12 @@
 import java.util.Date;
 
 /**
- * One measurement record. All measured and device values are plain Strings; nothing here parses,
- * checks or converts them.
+ * One measurement record. All measured and device values are stored as plain Strings and the text
+ * getters return them unchanged. The measured values staerke, dichte, rel_dichte,
+ * dichte_temperatur, zucker and extrakt can additionally be read as numbers through the *Wert
+ * getters: the leading number of the trimmed text is read, a comma counts as decimal point, any
+ * text after the number (e.g. a unit) is ignored, and text that holds both a comma and a point,
+ * has no leading digit or continues with a second point gives null.
  */
 public class DMItem
 {
@@ -120,6 +124,20 @@
 	public void setExtrakt(String extrakt) {
 		this.extrakt = extrakt;
 	}
+	/**
+	 * liefert den zucker als Zahl zurueck, oder null wenn er nicht lesbar ist
+	 * @return
+	 */
+	public Double getZuckerWert() {
+		return parseMesswert(zucker);
+	}
+	/**
+	 * liefert den extrakt als Zahl zurueck, oder null wenn er nicht lesbar ist
+	 * @return
+	 */
+	public Double getExtraktWert() {
+		return parseMesswert(extrakt);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -368,6 +386,13 @@
 		this.staerke = staerke;
 	}
 	/**
+	 * liefert die staerke als Zahl zurueck, oder null wenn sie nicht lesbar ist
+	 * @return
+	 */
+	public Double getStaerkeWert() {
+		return parseMesswert(staerke);
+	}
+	/**
 	 * liefert die dichte zurueck
 	 * @return
 	 */
@@ -382,6 +407,13 @@
 		this.dichte = dichte;
 	}
 	/**
+	 * liefert die dichte als Zahl zurueck, oder null wenn sie nicht lesbar ist
+	 * @return
+	 */
+	public Double getDichteWert() {
+		return parseMesswert(dichte);
+	}
+	/**
 	 * liefert die relative dichte zurueck
 	 * @return
 	 */
@@ -396,6 +428,13 @@
 		this.rel_dichte = rel_dichte;
 	}
 	/**
+	 * liefert die relative dichte als Zahl zurueck, oder null wenn sie nicht lesbar ist
+	 * @return
+	 */
+	public Double getRel_dichteWert() {
+		return parseMesswert(rel_dichte);
+	}
+	/**
 	 * liefert die temperatur der dichte zurueck
 	 * @return
 	 */
@@ -410,6 +449,13 @@
 		this.dichte_temperatur = dichte_temperatur;
 	}
 	/**
+	 * liefert die temperatur der dichte als Zahl zurueck, oder null wenn sie nicht lesbar ist
+	 * @return
+	 */
+	public Double getDichte_temperaturWert() {
+		return parseMesswert(dichte_temperatur);
+	}
+	/**
 	 * liefert den connected user zurueck
 	 * @return
 	 */
@@ -436,6 +482,46 @@
 	 */
 	public void setConnected_datum(Date connected_datum) {
 		this.connected_datum = connected_datum;
+	}
+	/**
+	 * liest die fuehrende Zahl eines Messwerts. Ein Komma gilt als Dezimalpunkt, Text nach der
+	 * Zahl (z.B. eine Einheit) wird ignoriert. Liefert null, wenn der Wert null ist, keine Ziffer
+	 * am Anfang hat, sowohl Komma als auch Punkt enthaelt oder direkt nach der Zahl ein weiterer
+	 * Punkt folgt. Wirft keine Exception.
+	 * @param wert
+	 * @return
+	 */
+	private static Double parseMesswert(String wert)
+	{
+		if (wert == null)
+			return null;
+		String text = wert.trim();
+		// Mit Komma und Punkt zugleich ist der Dezimaltrenner nicht eindeutig
+		if (text.indexOf(',') >= 0 && text.indexOf('.') >= 0)
+			return null;
+		text = text.replace(',', '.');
+		int ende = 0;
+		if (ende < text.length() && (text.charAt(ende) == '-' || text.charAt(ende) == '+'))
+			ende++;
+		int ziffern = 0;
+		boolean punkt = false;
+		while (ende < text.length())
+		{
+			char c = text.charAt(ende);
+			if (c >= '0' && c <= '9')
+				ziffern++;
+			else if (c == '.' && !punkt)
+				punkt = true;
+			else
+				break;
+			ende++;
+		}
+		if (ziffern == 0)
+			return null;
+		// Ein zweiter Punkt direkt nach der Zahl: kein einzelner Zahlenwert
+		if (ende < text.length() && text.charAt(ende) == '.')
+			return null;
+		return Double.valueOf(text.substring(0, ende));
 	}
 	@Override
 	public String toString()
